A category row with no second-level types, or a tap on a row that opens nothing, leaves no trace today, so bad data and miswired views look alike. Both cases should leave a warning in logcat that identifies the category, with on-screen behaviour unchanged.

Two paths in this holder end quietly. When loading second-level types, a null result from getSecondTypes skips addAll, and an empty result adds nothing. Either way secondTypes stays empty and the nested list has nothing to show. In onClick, the switch has one case, R.id.title, so a view with any other id falls through and the tap does nothing. From a device log nobody can tell which of these happened, or for which category.

I want one warning at each dead end and none on the normal path. Checking secondTypes.isEmpty() after the copy covers both the null and the empty list, and the message says which it was, since a missing field and an empty result probably point to different faults in the data. Logging only in an else of the null check would miss the empty list. For the click, a default branch is the natural spot. I log the view itself because View.toString copes with a view that has no id, whereas looking up the resource entry name would throw for one.

Take a category named Mood with type Genre. With a null list, the present lines leave secondTypes empty and say nothing; the new ones also leave it empty but warn "No second types (null list) for category name=Mood, type=Genre". With two types, both are copied and nothing is logged, as now. A tap on R.id.title still calls Navigator.openContent silently, while a tap from another id still opens nothing but now names the view and the category.

A null name or type simply prints as null in the concatenation. An empty category warns again on each full bind, so scrolling can repeat the line; I accept that rather than keep state for it. The comment above the switch says other ids are ignored, so it has to mention the warning. Tests should pin down the null and empty wording, silence for a filled list, and that an unexpected id logs without navigating.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import free.music.songs.offline.music.apps.audio.iplay.R;
@@ -29,6 +30,8 @@
  * 不超过三个时铺满为一行，否则横向滚动显示
  */
 public class AdaptiveTypeHolder extends BaseViewHolder2<OnlineMusicBean.OnlineTypeData, OnlineStyleThreeBinding> implements View.OnClickListener{
+
+    private static final String TAG = "AdaptiveTypeHolder";
 
     /**
      * Reused across binds: loadSecondTypes clears and refills this same instance, and it is handed
@@ -128,15 +131,28 @@
         if (typeList != null) {
             secondTypes.addAll(typeList);
         }
+        if (secondTypes.isEmpty()) {
+            // A missing list and an empty one both leave the nested list blank, so the log tells
+            // them apart.
+            Log.w(TAG, "No second types (" + (typeList == null ? "null" : "empty") + " list)"
+                    + " for category name=" + data.getName()
+                    + ", type=" + data.getType());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only a view whose id is title opens the category content; any other id is ignored.
+        // Only a view whose id is title opens the category content; any other id opens nothing and
+        // is logged as a warning.
         switch (v.getId()){
             case R.id.title:
                 Navigator.openContent(context, data);
                 break;
+            default:
+                Log.w(TAG, "Click ignored, unexpected view " + v
+                        + " for category name=" + data.getName()
+                        + ", type=" + data.getType());
+                break;
         }
     }
 }
